A composite effect can only carry one pair of colours. Anyone who wants two or more colour pairs layered on the same shape has to chain several composite effects, and each one blurs the shape again and runs the default filter on colours again, so the result is softer than intended. Let one composite effect be built from an ordered series of sources, with a single blur or default filter first and then one composite per source, in order. An empty series should be refused on construction. Effects built from a single source must behave as they do now.

The effect holds exactly one EffectSource in its source field, and the constructor accepts nothing else. When it is applied to a shape, it creates a blur, applies it, and then adds one composite filter to the shape's filter list. When it is applied to a colour, the default filter runs and the single composite follows. One source supplies one pair of colours, so one effect can never express more than one composite.

The obvious way around that is to build two effects and apply them one after the other. This goes wrong because the blur is not a separate step that the caller controls: it is part of apply. Take source A with black and red, and source B with navy and white. With two effects, the shape goes through blur, composite A, blur, composite B. The second blur lands on a picture that has already been coloured by A, which nobody asked for. The colour path has the same shape: default filter, A, default filter, B.

What is wanted is blur once, then A, then B. So the effect itself has to know about the whole series. I keep the sources in a list, run the blur ahead of the loop and add one composite filter for each source inside it. For the example above, the shape gets whatever the blur contributes, followed by the filter for A and the filter for B. The colour path gets the default filter once, then A applied to that result, then B applied to the result of A.

I considered a switch that turns the blur off, so that a caller could chain a first effect with blur and a second without. That would also avoid the double blur, but it moves the ordering rule out to every caller, and a forgotten switch brings the problem back silently. The comment in apply already states that the blur goes first, so this class is the natural owner of that order. Merging several pairs into one filter is not an option either, since ObjectUtils.createComposite is used here with one source's colours, and later composites are meant to work on the outcome of earlier ones.

The existing constructor stays, with the same parameters, and wraps its argument in a one-element list before handing it to the new one. With only source A, the loop in apply runs once and adds one filter after the blur, and the loop in filter runs once and returns the composited colour. That is the same sequence as today. A null source is still accepted at construction and still fails only when it is used. The one compile-time wrinkle is a literal null as first argument, which would become ambiguous between the two constructors; probably nobody writes that, but it is worth a quick check.

An empty series needs a decision. Left alone, it would give an effect that only blurs, which contradicts what a composite effect is and would be hard to spot in a rendered picture. I refuse it with an IllegalArgumentException on construction, where the mistake is made. I also copy the list, so a caller who goes on to reuse or clear their own list does not change an effect that has already been built.

Colours keep being resolved on each call. The comment on createCompositeFilter promises that nothing is cached between calls, and the transform can differ from call to call, so preparing the filters in the constructor would break that promise. Instead, the method takes the source as a parameter and is called once per source. The parameter carries the name the field had, which lets the body of the method stand unchanged, and the comment about both colours stays true, now for the source passed in.

One consequence deserves a thought. If resolving the second source throws, the shape has already received the blur and the first composite filter. Today a failure while creating the only composite likewise comes after the blur has been applied, so the shape is already partly changed in that case. I do not think this justifies collecting the filters first.

Tests should pin down the order and the count. For a single source, the filter list should end with exactly one composite after the blur. For A and B, the blur should act once and the two composites should follow in that order, and reversing the series should reverse them. The colour path should match applying the default filter, A and B by hand. An empty list should throw, and clearing the passed list afterwards should make no difference.

@@ -5,17 +5,37 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ShapeWriter;
 import com.belvovio.redaction.internal.chart.axis.internal.SvgFilterChainBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Blurs a shape and then composites two colours from the source, each resolved against the theme.
+ * Blurs a shape once and then composites two colours from each source in turn, each colour
+ * resolved against the theme.
  */
 final class CompositeEffect extends FilterEffectBase
 {
-    private EffectSource source;
+    private final List<EffectSource> sources;
 
     public CompositeEffect(EffectSource source, ThemeProvider theme)
     {
+        this(Collections.singletonList(source), theme);
+    }
+
+    /**
+     * Create effect which composites several sources after a single blur
+     * @param sources Sources in the order they are applied, at least one
+     * @param theme Theme the colours are resolved against
+     */
+    public CompositeEffect(List<EffectSource> sources, ThemeProvider theme)
+    {
         super(theme);
-        this.source = source;
+        if (sources.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one effect source is required.");
+        }
+        // Later changes to the caller's list must not alter this effect.
+        this.sources = new ArrayList<EffectSource>(sources);
     }
 
     /**
@@ -30,11 +50,14 @@
         // Apply blur
         FilterEffectBase blur = CharUtils.createEffect(
             new BlurEffectKind(), themeProvider);
-        // The blur goes first, so the composite filter is added after whatever the blur adds to
-        // the filter list.
+        // The blur goes first and only once, so the composite filters are added after whatever
+        // the blur adds to the filter list.
         blur.apply(shape, context, transform);
-        shape.getFilters().add(
-            createCompositeFilter(transform));
+        for (EffectSource source : sources)
+        {
+            shape.getFilters().add(
+                createCompositeFilter(source, transform));
+        }
     }
 
     /**
@@ -53,15 +76,19 @@
             ObjectUtils.getDefaultFilter()
         );
 
-        // Apply composite
-        return SvgFilterChainBase.apply(current, createCompositeFilter(transform));
+        // Apply composites, each to the result of the one before
+        for (EffectSource source : sources)
+        {
+            current = SvgFilterChainBase.apply(current, createCompositeFilter(source, transform));
+        }
+        return current;
     }
 
     /**
      * Both colours are resolved on every call with the given transform, so nothing is cached
      * between calls.
      */
-    private SvgFilterChainBase createCompositeFilter(ColorTransform transform)
+    private SvgFilterChainBase createCompositeFilter(EffectSource source, ColorTransform transform)
     {
         // Create composite filter
         return ObjectUtils.createComposite(
